The bank template that is set up as a starter configuration cannot read a bank message. Its five patterns for ref, amount, account, date and time come back from the stored JSON with too many backslashes, so none of them matches ordinary text such as "Ref: AB12". Anyone who starts from the template gets nothing extracted. The template should yield working patterns on a fresh install, and also where it is already stored, without saved rows being rewritten. Patterns with any other regex must read exactly as they do now, and the template's stored JSON should keep its layout.

The fault is in how the bank template's parsingPatterns value is written. It is a Kotlin raw string, where a backslash is just a backslash, yet every regex escape in it carries four of them, as if the text had to survive both Kotlin escaping and JSON escaping. Only the JSON layer exists here. Gson turns four backslashes into two, and the regex engine reads two as one literal backslash, so the shorthand classes for whitespace, digits and word characters are gone by the time a pattern is used.

Take the ref pattern and the message text "Ref: AB12". The stored string is Ref[\\\\.:]\\\\s*(\\\\w+), and parsePatternsFromJson hands back Ref[\\.:]\\s*(\\w+). That regex accepts "Ref", then a backslash, dot or colon, then demands a literal backslash, any number of letters s, another literal backslash and at least one letter w. After "Ref:" the message has a space, so there is no match and group 1 is never available. With the regex held as Ref[\.:]\s*(\w+) and escaped once, the same text matches and group 1 is AB12.

The amount pattern fails in the same way, and its capture group is damaged too: [\\d,]+ is a set of backslash, the letter d and comma, with no digits in it. On "Amt: 1,500" the present pattern finds nothing, while the intended one captures 1,500. On "Amt: 1,500.00" it will also capture 1,500, because the set has no dot. I leave that alone; the aim is to make the written patterns mean what they plainly say, not to redesign what they accept.

The smallest cure is to halve the backslashes inside the raw string. I prefer to take the hand escaping away, since it is what went wrong and is hard to check by eye. The regexes go into a list, bankPatterns, as plain raw strings in the form the engine reads, and gson.toJson produces each quoted JSON string. A small private SeedPattern holds field, regex and group. I could build ParsingPattern objects and pass them to patternsToJson, but that would lean on a constructor I would have to check first, and it would turn the stored text into one compact line.

Layout matters a little because the value is stored text, and a screen somewhere probably shows it for editing. So bankPatternsJson writes the same shape as today: an opening bracket, one object per line with four spaces of indentation, and a closing bracket, with the keys in the order field, regex, group. Only the number of backslashes differs. Gson escapes a few characters such as angle brackets and the equals sign by default, but none of these regexes contains one, and the slashes in the date pattern pass through untouched.

Correcting the seed only helps new databases. The header ties seeding to an empty table, so an install that already has its rows keeps the broken template. Rewriting those rows at start-up is the obvious route, but it means updating an entity in place, and whether the DAO's insert replaces an existing row is something I would have to confirm. It would also alter saved data as a side effect of launching the app. Reading is the safer point: every caller that turns stored JSON into patterns through parsePatternsFromJson gets the benefit, and the row stays as it is.

For the read side I derive a map, seededRegexRepairs, from the same list. Each key is the JSON string of the regex with its backslashes doubled, which is exactly the text seeded today, and each value is the JSON string of the intended regex. Comparing the whole stored value with the old seed would be simpler, but it would miss a template in which someone has changed a single pattern, or one that has been parsed and written out again by patternsToJson. Replacing string by string covers both, since Gson reproduces the same four backslashes when it serialises the broken regex.

The replacement has to be narrow. The keys include the surrounding quotes, so only a complete JSON string equal to one of the five broken regexes is touched, and a longer custom regex that merely contains one is left alone. Text that is already correct holds none of the keys and passes through unchanged, which also makes the repair safe to apply on every read. A user could in theory have typed one of the five broken regexes on purpose, but it would only match literal backslashes, so I accept that it is read as the intended one. If a regex in bankPatterns changes later, its old broken form still has to be mapped, and I say so in a comment.

Callers see no change in signatures. MainActivity calls ConfigManager.initialize with itself as the context, and that stays valid. The new properties need only gson, which is declared above them, so object initialisation order is sound, and parsing still does not touch the DAO. Code that reads parsingPatterns from a stored row and decodes it some other way would still meet the old text; I expect the parser goes through parsePatternsFromJson, but that should be checked.

A test should parse the old seeded text and the new one and assert that both give the same five regexes, then run each against a sample: "Ref: AB12" to AB12, "Acc: 12345" to 12345, "Date: 01/02/2024" to 01/02/2024 and "Time: 10:45" to 10:45. It should also pass a compact version of the old text with one regex altered by hand, to show that the other four are repaired and the altered one comes back as written. A last case should feed in an unrelated pattern with doubled backslashes and check that it survives intact.

@@ -4,6 +4,9 @@
  * finish before any other database call, because the lateinit DAO is only assigned there and an
  * earlier call throws. Choosing the active configuration goes through setActiveConfig, which
  * clears every flag before setting one.
+ *
+ * The bank template keeps its regexes as plain values and lets Gson escape them. Rows seeded
+ * earlier with doubly escaped regexes stay as stored and are corrected whenever they are parsed.
  */
 package com.zendefen.mpesal400enc.config
 
@@ -14,6 +17,22 @@
 object ConfigManager {
     private lateinit var configDao: ConfigDao
     private val gson = Gson()
+    
+    // Patterns of the bank template, written as the regex engine reads them, without JSON escaping.
+    private val bankPatterns = listOf(
+        SeedPattern("ref", """Ref[\.:]\s*(\w+)"""),
+        SeedPattern("amount", """Amt[\.:]\s*([\d,]+)"""),
+        SeedPattern("account", """Acc[\.:]\s*(\d+)"""),
+        SeedPattern("date", """Date[\.:]\s*(\d+/\d+/\d+)"""),
+        SeedPattern("time", """Time[\.:]\s*(\d+:\d+)""")
+    )
+    
+    // Older installs hold these regexes with every backslash doubled once too often. Maps each
+    // such JSON string to the intended one. If a regex above changes, its old broken form still
+    // has to be mapped here.
+    private val seededRegexRepairs = bankPatterns.associate {
+        gson.toJson(it.regex.replace("\\", "\\\\")) to gson.toJson(it.regex)
+    }
     
     suspend fun initialize(context: Context) {
         configDao = ConfigDatabase.getDatabase(context).configDao()
@@ -50,16 +69,27 @@
     fun parsePatternsFromJson(json: String): List<ParsingPattern> {
         // The anonymous TypeToken keeps the List element type, so Gson builds ParsingPattern
         // objects rather than generic maps.
-        return gson.fromJson(json, object : TypeToken<List<ParsingPattern>>() {}.type)
+        return gson.fromJson(
+            repairSeededRegexes(json),
+            object : TypeToken<List<ParsingPattern>>() {}.type
+        )
     }
     
     fun patternsToJson(patterns: List<ParsingPattern>): String {
         return gson.toJson(patterns)
     }
     
+    // The keys include the JSON quotes, so only a whole string equal to a broken regex is replaced.
+    private fun repairSeededRegexes(json: String): String {
+        return seededRegexRepairs.entries.fold(json) { text, (broken, intended) ->
+            text.replace(broken, intended)
+        }
+    }
+    
     /**
      * Seeds an MPESA entry that relies on TransactionConfig defaults, and an inactive bank
-     * template whose patterns JSON has the shape parsePatternsFromJson reads.
+     * template whose patterns JSON is built from bankPatterns in the shape parsePatternsFromJson
+     * reads.
      */
     private suspend fun createDefaultConfigs() {
         // MPESA
@@ -77,17 +107,20 @@
             color = "#2196F3",
             senderNumber = ".*BANK.*",
             nameKeywords = "credited,account,amt,ref",
-            parsingPatterns = """[
-    {"field": "ref", "regex": "Ref[\\\\.:]\\\\s*(\\\\w+)", "group": 1},
-    {"field": "amount", "regex": "Amt[\\\\.:]\\\\s*([\\\\d,]+)", "group": 1},
-    {"field": "account", "regex": "Acc[\\\\.:]\\\\s*(\\\\d+)", "group": 1},
-    {"field": "date", "regex": "Date[\\\\.:]\\\\s*(\\\\d+/\\\\d+/\\\\d+)", "group": 1},
-    {"field": "time", "regex": "Time[\\\\.:]\\\\s*(\\\\d+:\\\\d+)", "group": 1}
-]""",
+            parsingPatterns = bankPatternsJson(),
             displayTemplate = "[BANK] {time} Acc:{account} Ksh {amount}",
             storageTemplate = "ID:{id}|BANK:{ref}|{display}",
             isDefault = false
         )
         configDao.insert(templateConfig)
     }
+    
+    // Writes one object per line, so the stored text stays easy to read.
+    private fun bankPatternsJson(): String {
+        return bankPatterns.joinToString(separator = ",\n", prefix = "[\n", postfix = "\n]") {
+            """    {"field": "${it.field}", "regex": ${gson.toJson(it.regex)}, "group": ${it.group}}"""
+        }
+    }
+    
+    private class SeedPattern(val field: String, val regex: String, val group: Int = 1)
 }
